The withdrawal history list always shows every record it is given, so withdrawals still waiting for approval are mixed in with those already settled. Let a screen choose to show only the pending withdrawals, using the same rule that colours a status yellow, and switch back to the complete list without supplying the records again. Screens that do not ask for this must keep showing everything.

At present `setWithdrawHistoryList` stores the caller's list in `historyList` and calls `notifyDataSetChanged`, so every record becomes a row. The adapter already knows which records are pending, but that knowledge sits in the first condition of the colour chain in `onBindViewHolder`, where it only selects yellow. A screen that wants just the open withdrawals has to filter the records itself and repeat that condition, including the escaped string beside "pending". The two copies could then drift apart.

I therefore want the choice to live in the adapter as a `pendingOnly` property that is false by default. The condition moves unchanged into a private `isPending` function, which both the filter and the yellow branch call, so a row kept by the filter is always one that is coloured yellow. A general filter taking any status string looks more flexible, but it fits badly here: two different strings count as pending, so the caller would have to know both. Hiding rows while binding is no better, because a hidden row would still occupy a position.

The filter must not destroy its input, so I keep the caller's list in `fullList` and let `historyList` hold the rows on display. With `pendingOnly` off, `historyList` is the same list reference that the caller passed. That matters because `WithdrawHistoryActivity` also calls `notifyDataSetChanged` on the adapter itself, and a list changed in place before such a call must still show its new contents. With `pendingOnly` on, `historyList` is a filtered copy, so changes made in place are not picked up until the list is set again or the property is assigned. I accept that limit and state it in the property's comment.

Take three records with the statuses "Pending", "approved" and "rejected", in that order. Today `historyList` holds all three, and their status texts are yellow, green and red. With `pendingOnly` left at false the outcome is the same. With it set to true, `historyList` holds only the "Pending" record, since the comparison ignores case, and its text is still yellow. Setting the property back to false restores all three from `fullList`. If no record is pending, the filtered list is simply empty.

Order of calls should not matter. If the property is set before any list arrives, `fullList` is null, the safe call leaves `historyList` null, and the choice takes effect once the list is set. A test should pin down both call orders, the return to the complete list, a status in mixed case, and a match on the escaped string as well as on "pending". It should also check that a list changed in place still shows through while the option is off. The comment above the colour chain refers to the first escaped string, which moves into `isPending`, so that comment needs rewording too.

@@ -25,18 +25,41 @@
 class WithdrawHistoryAdapterKt(val context: Context): RecyclerView.Adapter<WithdrawHistoryItemHolder>() {
 
     /**
-     * Null until the first call to setWithdrawHistoryList; assignment keeps the caller's list
-     * reference.
+     * Rows on display, null until the first call to setWithdrawHistoryList. This is the caller's
+     * list itself, or a filtered copy while pendingOnly is true.
      */
     private var historyList: List<WithdrawHistoryModel>? = null
+
+    /** The caller's list with every record, kept so that pendingOnly can be switched off again. */
+    private var fullList: List<WithdrawHistoryModel>? = null
+
+    /**
+     * When true, only pending withdrawals are shown. The filtered rows are a copy, so changes made
+     * in place to the caller's list show up only after the list or this property is set again.
+     */
+    var pendingOnly: Boolean = false
+        set(value) {
+            field = value
+            updateRows()
+        }
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so all visible rows rebind with no
      * per-item change animation.
      */
     fun setWithdrawHistoryList(historyList: ArrayList<WithdrawHistoryModel>) {
-        this.historyList = historyList
+        fullList = historyList
+        updateRows()
+    }
+
+    private fun updateRows() {
+        historyList = if(pendingOnly) fullList?.filter { isPending(it) } else fullList
         notifyDataSetChanged()
+    }
+
+    private fun isPending(item: WithdrawHistoryModel): Boolean {
+        return item.status.equals("pending", ignoreCase = true)
+            || item.status.equals("\u0e23\u0e2d\u0e2d\u0e19\u0e38\u0e21\u0e31\u0e15\u0e34", ignoreCase = true)
     }
 
     override fun getItemCount(): Int {
@@ -64,14 +87,13 @@
             .load(item.imagePlan)
             .apply(RequestOptions.circleCropTransform())
             .into(holder.ivStatus)
-        // Status matching ignores case. "pending" or the first escaped string gives yellow,
-        // "approved" or either of the other two escaped strings gives green, and any other value,
+        // Status matching ignores case. A status accepted by isPending gives yellow,
+        // "approved" or either of the two escaped strings below gives green, and any other value,
         // including an empty one, gives red. Every branch sets a color, which matters because
         // recycled holders would otherwise keep an earlier row's color.
         holder.tvStatus.text = item.status
         //set status
-        if(item.status.equals("pending", ignoreCase = true)
-            || item.status.equals("\u0e23\u0e2d\u0e2d\u0e19\u0e38\u0e21\u0e31\u0e15\u0e34", ignoreCase = true)) {
+        if(isPending(item)) {
             holder.tvStatus.setTextColor(ContextCompat.getColor(Contextor.getInstance().context, R.color.yellow))
         } else if(item.status.equals("approved", ignoreCase = true)
             || item.status.equals("\u0e2d\u0e19\u0e38\u0e21\u0e31\u0e15\u0e34", ignoreCase = true)
